When the mini player has nothing loaded, it stays on screen as an empty bar. This happens before anything has been played, after the close button is tapped, and after the player reports that its media went away. All the bar shows then is a blank title, a close button and a text area that does nothing useful.

Screens that host the bar need an opt-in way for it to disappear by itself while it holds no media, and to reappear as soon as something is played or loaded. Screens that don't opt in must keep today's behaviour exactly, and a disabled mini player must not be touched.

Right now the view never changes its own visibility. It only toggles its two children, showing either castPlayerView or exoPlayerView through showCastPlayer and showExoPlayer. When the exo view reports mediaInfoUnloaded, selected clears titleLabelView and sends the unload message upward under its own key. When the close button is tapped, reset asks one child to reset. In both cases the outer FrameLayout stays exactly as visible as it was, so an idle bar with a null title sits on screen. The same is true before play has ever been called.

A host could react to the mediaInfoLoaded and mediaInfoUnloaded messages this view sends upward and hide the bar itself. ContentActivity already listens for those keys. That approach misses two cases, though. Before the first play there is no message at all. When playback goes to the cast player, the title and media-info path is driven by the exo view's keys, so a cast session may never produce a load message for the host to see. The view itself knows when it starts playing and when it is reset, so it is the right place to track whether it holds media.

I'll keep this opt-in, with a hidesWhenEmpty flag that defaults to false. With the flag off, every path behaves as it does today and the view's visibility is never written, so ContentActivity's current handling is unaffected. Hosts that want the auto-hiding turn it on with setHidesWhenEmpty(true). A getter is there for symmetry.

Next to the flag I'll keep an empty field that starts true, because a freshly constructed view holds nothing. It becomes false in play and in the mediaInfoLoaded branch of selected. It becomes true again in reset and in the mediaInfoUnloaded branch. All four go through one private setEmpty, which stores the value and calls applyEmptyVisibility. That helper returns immediately when hiding is off, and otherwise sets the view to GONE when empty and VISIBLE when not.

In play I mark the view non-empty right after storing the workshop and before routing to either child. That way the bar appears whether the live Cast check sends playback to the cast view or the exo view, without waiting for a load message that casting might not deliver. In reset I mark it empty after the child has been told to reset. Reset only runs past its guard when the mini player is enabled, so a disabled build never reaches it. The exo view's reset may well also send mediaInfoUnloaded, which would call setEmpty(true) a second time. That is harmless because the call is idempotent.

The setter needs to take effect immediately, not on the next state change. When hiding is turned on, it applies the current state, so a bar that has never played hides at once. When hiding is turned off, it sets the view back to VISIBLE so a host never gets stuck with a bar that was hidden by an option it has since disabled. This could override a GONE the host set on its own, so I'll say so in the setter's comment. The setter stores the flag first and then returns early when BuildConfig.allowWorkshopMiniPlayer is false. A disabled view has nothing inflated and its visibility is left alone, in keeping with how setupUI and the lifecycle, playback and fullscreen methods bail out. I'll also add hasMedia, which returns the inverse of empty. Hosts can then ask whether there is anything to expand without depending on visibility.

Here is an example with the option on. A new view followed by setHidesWhenEmpty(true) gives GONE. A later play(workshop, 0L) makes it VISIBLE, whichever child gets the playback. Tapping close then goes through reset and leaves it GONE again, and hasMedia returns false. With the option off, the same sequence never changes the view's visibility, which is what happens today. If the exo view sends mediaInfoUnloaded while the option is on, the title is cleared as before, the view goes GONE, and the unload message still goes upward under this view's own key.

Some things stay as they are. The stored workshop is not cleared on unload or reset, so tapping the text area still sends whatever play or the last load stored. Turning the option on only changes visibility. Message keys, forwarding and the player-switching logic are untouched. The mediaInfoLoaded branch still reads the workshop back from the exo view before marking the view non-empty.

Because empty and hidesWhenEmpty are Boolean fields compared through unboxing, passing null to the setter would fail. Callers are expected to pass true or false, the same way setFullscreen takes a Boolean today.

A test should pin down several things. A new view with the option enabled becomes GONE. It becomes VISIBLE after play, on both the cast and the exo path. It becomes GONE after reset and after a mediaInfoUnloaded message, and VISIBLE after a mediaInfoLoaded message. Disabling the option makes the view VISIBLE. Leaving the option at its default never changes visibility through any of those calls. With the mini player disabled, the setter does not change the view.

@@ -70,6 +70,19 @@
      */
     private Workshop workshop;
 
+    /**
+     * When true, the whole view is hidden while it holds no media and shown again once play is
+     * called or the exo view reports loaded media. Off by default, so the view leaves its own
+     * visibility alone.
+     */
+    private Boolean hidesWhenEmpty = false;
+
+    /**
+     * Whether the view holds no media: true until play or a media-info-loaded message, and again
+     * after reset or a media-info-unloaded message.
+     */
+    private Boolean empty = true;
+
     public WorkshopMiniPlayerView(Context context) {
         super(context);
         setupUI(context);
@@ -203,6 +216,7 @@
         if (!BuildConfig.allowWorkshopMiniPlayer) return;
 
         this.workshop = workshop;
+        setEmpty(false);
 
         if (isConnectedToCast()) {
             this.castPlayerView.play(workshop, initialPosition);
@@ -222,6 +236,8 @@
         } else {
             this.exoPlayerView.reset();
         }
+
+        setEmpty(true);
     }
 
     @Override
@@ -244,11 +260,13 @@
             // one, and its title fills the label.
             this.workshop = this.exoPlayerView.getWorkshop();
             this.titleLabelView.setText(this.workshop.getTitle());
+            setEmpty(false);
 
             // Re-sent under this view's own key, with subkey and object both null.
             notifySelectionDelegate(Messages.mediaInfoLoaded.name(), null, null);
         } else if (key.equals(WorkshopPlayerExoView.Messages.mediaInfoUnloaded.name())) {
             this.titleLabelView.setText(null);
+            setEmpty(true);
 
             notifySelectionDelegate(Messages.mediaInfoUnloaded.name(), null, null);
         } else {
@@ -261,6 +279,42 @@
 
         this.exoPlayerView.setFullscreen(fullscreen);
         this.castPlayerView.setFullscreen(fullscreen);
+    }
+
+    public Boolean getHidesWhenEmpty() {
+        return this.hidesWhenEmpty;
+    }
+
+    public Boolean hasMedia() {
+        return !this.empty;
+    }
+
+    /**
+     * Turns hiding of the empty view on or off. Turning it on hides the view at once if nothing
+     * is loaded; turning it off makes the view visible again, even if the host had hidden it.
+     * Visibility is left alone when the mini player is disabled.
+     */
+    public void setHidesWhenEmpty(Boolean hidesWhenEmpty) {
+        this.hidesWhenEmpty = hidesWhenEmpty;
+
+        if (!BuildConfig.allowWorkshopMiniPlayer) return;
+
+        if (hidesWhenEmpty) {
+            applyEmptyVisibility();
+        } else {
+            this.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setEmpty(Boolean empty) {
+        this.empty = empty;
+        applyEmptyVisibility();
+    }
+
+    private void applyEmptyVisibility() {
+        if (!this.hidesWhenEmpty) return;
+
+        this.setVisibility(this.empty ? View.GONE : View.VISIBLE);
     }
 
     public void setSelectionDelegate(SelectionDelegate delegate) {
